Cancelling a kitchen-waste order can send the same cancel request more than once. The waiting indicator shown after confirming can be dismissed by the user. Once it is gone, tapping cancel again opens a fresh confirmation dialog, and confirming that dialog sends another request for an order that is already being cancelled. Two dialogs opened before either is confirmed have the same effect.

While a cancel is still waiting for its answer, further cancel taps or confirmations should only bring the waiting indicator back. Cancelling should work again as soon as the answer arrives.

Today a "kitchen_waste_click" event in onEvent goes straight to showCancelDialog with the order number taken from the event's bean. When the user presses yes in that dialog, the listener calls showLoading and then cancelPresenter.cancelOrder(orderNo). showLoading uses LoadingUtils.showCancelableLoading, so the user can dismiss the waiting indicator before the presenter answers through onSuccess or onOrderResult. Nothing records that a request is in flight. Once the indicator is gone, the row's cancel action opens a new dialog, and a second yes sends a second cancelOrder for the same order.

Nothing on the screen shows the user that the first request is still running. What the backend does with a duplicate cancel is unknown from here: it might return an error toast through onOrderResult, or it might reach onSuccess twice and reload the list twice. Either way the user sees confusing output for one intended action. The cancel flow should know whether a request is outstanding.

I plan to keep one field, pendingCancelOrderNo, that holds the order number of the cancel that was sent and is still unanswered, or null when none is. The yes button sets it just before calling cancelOrder. onSuccess and onOrderResult clear it before they dismiss the loading dialog. The comment in onSuccess says it fires after a successful cancel, and onOrderResult carries the result text, so together they are probably the two exits of a cancel request. That is worth checking against KitchenOrderPresenter. If some failure path reached neither one, the field would stay set and block further cancels until the fragment is rebuilt.

There are two places to check the field. In onEvent, a click that arrives while a cancel is pending shows the loading dialog again and returns without opening a confirmation. This is where a user who dismissed the indicator ends up. In the dialog's yes handler, the same check covers two dialogs that were opened before either was confirmed. Only the first yes sends a request, and the second just shows the loading dialog. I check for any pending cancel rather than comparing order numbers. onSuccess carries no order number, so one field and one outstanding request at a time is the only state that can be cleared reliably. Blocking a different order's cancel for the short time a request is in flight costs little.

I considered making the waiting indicator non-cancelable. That would change how every loading dialog on this screen behaves, including any the presenters trigger, and it takes away the user's way out of a slow request. I also considered disabling the row's cancel control, but the cancel click reaches this fragment only as an event, and the adapter that renders the control lives elsewhere. Tracking the request in the fragment keeps the change inside the cancel flow this class already owns.

Edge cases: showCancelDialog returns early when the user is not logged in, and in that case the field is never set, which is correct. The "no" button does not touch the field. The field only guards cancel requests, so a refresh started through the KEY_SYNC event or onRefresh does nothing to it. onOrderResult clears the field without comparing its orderNo argument to the stored one, so an unexpected order number in the result cannot leave the field stuck.

Here is an example. The user cancels order A, presses yes, dismisses the indicator and taps cancel on A again. Today a second dialog appears, and yes sends cancelOrder("A") a second time. With the change, the second tap only brings the loading dialog back and no request is sent. After onOrderResult("A", result) arrives, the toast shows and the field is null, so a later tap on any row opens the dialog as before. In the other case, two click events arrive quickly and open two dialogs. The first yes sends cancelOrder("A"), and the second yes only shows the loading dialog.

A test should pin down that a single confirmation still calls cancelOrder exactly once with the row's order number. A repeated click or a second yes before the answer must produce no further call. After onSuccess or onOrderResult, the next confirmation must send a request again.

@@ -63,6 +63,12 @@
      * Created on the first kitchen_waste_click event, so it is null until then.
      */
     private KitchenOrderContract cancelPresenter;
+    /**
+     * Order number of the cancel request that was sent and has not yet been answered through
+     * onSuccess or onOrderResult, or null when no cancel is in flight. While it is set, further
+     * cancel taps and confirmations only show the loading dialog again.
+     */
+    private String pendingCancelOrderNo;
     private RecycleKitchenWasteAdapter adapter;
 
     private Unbinder unbinder;
@@ -144,7 +150,14 @@
             if (cancelPresenter == null) {
                 cancelPresenter = new KitchenOrderPresenter(this);
             }
-            showCancelDialog(((RecycleKitchenWasteItemBean) message.data).getOrderNo());
+            String orderNo = ((RecycleKitchenWasteItemBean) message.data).getOrderNo();
+            // The loading dialog is cancelable, so the user may tap cancel again while a request
+            // is still running. Show the loading dialog again instead of a second confirmation.
+            if (pendingCancelOrderNo != null) {
+                showLoading();
+                return;
+            }
+            showCancelDialog(orderNo);
         } else if (message != null && !TextUtils.isEmpty(message.key) && message.key.equals("KEY_SYNC_REFREASH_KITCHEN_WASTE_ORDER")) {
             onRefresh();
         }
@@ -276,14 +289,18 @@
 
     @Override
     public void onSuccess() {
-        // After a successful cancel, the loading dialog is dismissed and the list is reloaded.
+        // After a successful cancel, the pending cancel is cleared, the loading dialog is
+        // dismissed and the list is reloaded.
+        pendingCancelOrderNo = null;
         stopLoading();
         onRefresh();
     }
 
     @Override
     public void onOrderResult(String orderNo, String result) {
-        // Dismisses the loading dialog and shows the result text as a toast.
+        // Clears the pending cancel, dismisses the loading dialog and shows the result text as a
+        // toast.
+        pendingCancelOrderNo = null;
         stopLoading();
         ToastUtils.show(getContext(), result);
     }
@@ -302,9 +319,16 @@
         dialog.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onDialogButtonClick(SimpleMsgDialog simpleDialog, int buttonId, Object text) {
-                // Only the yes button sends the cancel request. It first shows the loading dialog,
-                // which onSuccess or onOrderResult dismisses.
+                // Only the yes button sends the cancel request. It records the order as pending and
+                // shows the loading dialog; onSuccess or onOrderResult clears both.
                 if (buttonId == SimpleMsgDialog.ID_BUTTON_YES) {
+                    // Another dialog may already have sent a request; this one then only shows
+                    // the loading dialog again.
+                    if (pendingCancelOrderNo != null) {
+                        showLoading();
+                        return false;
+                    }
+                    pendingCancelOrderNo = orderNo;
                     showLoading();
                     cancelPresenter.cancelOrder(orderNo);
                 }
